Logging out gives the calling code no way to learn whether the token was really revoked, because a failed revocation only leaves a debug log line. In-module callers should be able to be told the outcome once the attempt ends, while a plain logout behaves as before.

Today clearUser() takes no arguments and returns nothing. It clears the local state, then hands core.revokeToken(token) to executeAsync inside runCatching. The outcome therefore exists only inside that async block, where a failure becomes the debug message "Failed to revoke the token". The auth listeners cannot fill the gap either, since they are called right after the revocation is scheduled and not after it finishes. A screen that wants to warn that the session may still be valid on the server has nothing to wait for.

I add an internal overload of clearUser that takes onRevocationFinished, a function receiving a Boolean, and let the existing override delegate to it with an empty lambda. IdentityIntegrationViewModel calls repository.clearUser() and keeps compiling with the same behaviour. Moving onLogout to the end of the revocation would be the other obvious route, but it would delay every listener on a slow network and still not tell them about a failure. Blocking until the revocation ends would lose the benefit of running it asynchronously.

The callback is invoked after the log handlers with result.isSuccess, so it sits outside runCatching and an exception thrown by it is not mistaken for a failed revocation. It runs wherever executeAsync runs its block, so a caller that touches views has to switch threads itself, and it may run before or after the listeners. When no user is signed in, it is called immediately with false, because no token was revoked and a waiting caller must not be left hanging. The comment saying that a failure is only logged also has to change.

Suppose a user is signed in and revokeToken throws. Under the present lines the caller sees nothing, whereas with the new overload it receives false, and the local logout still stands. If revokeToken returns normally, it receives true. A test should pin down both values, the immediate false without a stored token, and that the callback runs exactly once in each case.

@@ -30,6 +30,15 @@
     private val identityToken get() = sharedPreferencesStorage.getCurrentIdentityToken()
 
     override fun clearUser() {
+        clearUser(onRevocationFinished = {})
+    }
+
+    /**
+     * Logs the user out and reports through [onRevocationFinished] whether the token was revoked.
+     * The callback runs on the core's async runtime once the attempt has ended, or directly on the
+     * calling thread with false when there is no user to log out.
+     */
+    internal fun clearUser(onRevocationFinished: (Boolean) -> Unit) {
         val token = identityToken
         if (token != null) {
             // Local token, lock method and locked flag are cleared before revocation is scheduled,
@@ -37,8 +46,8 @@
             sharedPreferencesStorage.clearIdentityToken()
             sharedPreferencesStorage.clearLockMethod()
             isApplicationLocked = false
-            // Revocation runs asynchronously and its failure is only logged; the local logout
-            // still stands.
+            // Revocation runs asynchronously and its failure is only logged and reported to
+            // onRevocationFinished; the local logout still stands.
             IdentityIntegration.core.runtime.async.executeAsync {
                 val result = runCatching {
                     IdentityIntegration.core.revokeToken(token)
@@ -49,6 +58,9 @@
                 result.onFailure {
                     IdentityCore.getAndroidRuntime().logger.debug("IdentityRepositoryImpl: Failed to revoke the token")
                 }
+                // Called outside runCatching, so an exception from the callback is not taken for a
+                // failed revocation.
+                onRevocationFinished(result.isSuccess)
             }
 
             // Listeners are called right after revocation is scheduled, not after it finishes.
@@ -57,6 +69,7 @@
             }
         } else {
             IdentityCore.getAndroidRuntime().logger.debug("IdentityRepositoryImpl: No user to log out")
+            onRevocationFinished(false)
         }
     }
 
